Deciding whether the app is running in its main process is fragile, and a wrong answer sends the main process down the wrong start-up path. Before API 28 the process name comes from a single unchecked read of the process command line. If that read returns nothing, or an over-long name gets cut short, the main process counts as a secondary one. The check also assumes the main process is named after the package, which is false when the manifest renames the application's process. The check should give a correct answer, or "unknown" (treated as main), in every case.

Two kinds of caller depend on getApplicationForOtherProcess. UserApp branches on whether it returns null to choose between runOtherProcessTasks and the main-process lists. AdsManagerTask and UmengPushSDKTask take their Context from it. The method compares the result of getProcessName with app.getPackageName(). If the names differ, it returns the Application and the process counts as secondary. If they match, or the name is null, it returns null and the process counts as main. So everything rests on the process name, and on the package name being the right thing to compare it with.

On API 28 and later the name comes from Application.getProcessName(). Before that, the code opens /proc/self/cmdline and does one read of up to 256 bytes. It closes the stream, scans until the first byte that is zero or negative, and builds a String from that prefix. Several inputs lead to a wrong "other process" verdict there, and none of them is exotic.

The first is an empty read. If in.read returns -1, len is -1, the scan loop never runs, end stays 0, and the method returns the empty string rather than null. The empty string is not the package name, so getApplicationForOtherProcess returns the Application. The main process would then run only the two other-process tasks and probably skip AppLaunchTask, AppStartTask and the rest of runApplicationTasks. The same happens if Application.getProcessName() ever gives an empty string. An unknown name must be reported as null, because null is the only value the caller already treats as "assume main process".

The second is truncation. If the name is longer than the buffer, the read returns 256 bytes with no NUL among them. The scan runs to the end, and a cut-off name comes back. That name cannot equal the package name, so again the process counts as secondary. A name that fills the whole buffer without a terminator should count as unknown. It should not be trusted.

The third is that one read is assumed to return the whole name. A FileInputStream read may legally return fewer bytes than requested. I want a loop that keeps reading until end of file or a full buffer, and only then looks for the terminator. The stream also leaks when read throws, because in.close() sits on the success path only. The new reader closes it in a finally block, and ignores an IOException from close, since there is nothing further to do about it.

The comparison itself is also wrong for some apps. The main process is not always named after the package. If the manifest puts android:process on the application element, the main process takes that name, and every process would count as "other". ApplicationInfo.processName holds the application's default process name, and it falls back to the package name when nothing is declared. So the main process name should come from app.getApplicationInfo(). The package name stays as the fallback if that field is missing or empty.

When both the system call and the command line fail, there is one more standard source. ActivityManager.getRunningAppProcesses() lists the app's own processes with their pids. I can match Process.myPid() against that list. I use it only as a last resort, because it is a binder call and the other two sources are cheaper. It reads system state that can be missing, so any failure there counts as unknown. The lookup order becomes: the system API on 28+ if it gives a non-empty name, then the command line, then ActivityManager, and otherwise null.

I thought about making getProcessName return the package name on failure, instead of adding the fallback chain. That would quietly send an unknown process down the main path, which is the current null behaviour anyway. But it would give up the chance to find the real name, and it mixes "we know" with "we guessed". I also thought about simply raising the buffer size. That only moves the truncation point, and the case still needs a rule. Treating a full buffer with no terminator as unknown covers any size, so the buffer stays at 256 bytes as before.

The process name from ActivityManager needs a Context, so getProcessName now takes the Application. For that reason getApplicationForOtherProcess checks app for null first, before looking up anything. The result is the same as today's combined condition, which already returned null when app was null. The method stays public, static and without parameters, so UserApp, AdsManagerTask and UmengPushSDKTask compile and behave as before whenever the name was already read correctly and the main process is named after the package. The private getProcessName changes its parameter list, but nothing outside the class can call it.

There is one behaviour difference in the scan. Today it stops at the first byte that is zero or negative. The new scan stops only at NUL, as the old comment said it was meant to. A name containing non-ASCII bytes was previously cut at the first such byte, which could itself give a false mismatch. Process names built from package names are ASCII, so this should matter rarely. I also trim the result and treat a blank name as unknown.

Take a main process on API 27 for package com.example, where the first read returns -1. Today the method returns "" and getApplicationForOtherProcess returns the Application. UserApp then probably runs the other-process list in the main process. Under the new code the read loop ends with len 0, the name is empty, and the reader returns null. The ActivityManager entry for our pid gives "com.example", which equals the main process name, so the method returns null and the main-process start-up runs.

Take also an app whose manifest declares the application process as ":core", so ApplicationInfo.processName is "com.example:core". Today the main process reads "com.example:core", which differs from "com.example", and the process counts as secondary. Under the new code the comparison target is "com.example:core", so the main process is correctly recognised. A push process named "com.example:push" still returns the Application.

A test should pin down several cases. An empty command line must give null from getProcessName, not the empty string. A 256-byte name without a terminator must count as unknown and fall through to ActivityManager. A short read followed by the rest of the bytes must still produce the full name. A declared application process name must be treated as the main process. The ordinary pkg versus pkg:push cases must keep their current results. Robolectric can probably supply the ApplicationInfo and running-process list for this.

I also update the comment on getApplicationForOtherProcess. Null now means "main process or undeterminable", and the comment about comparing against the package name is rewritten to match the new comparison.

@@ -7,8 +7,12 @@
  */
 package com.weltaria.common.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Process;
 
 import com.lorlatra.common.tasker.CurrentMainThreadTask;
 import com.lorlatra.common.tasker.Task;
@@ -42,6 +46,7 @@
 import com.weltaria.common.UserAppHelper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,38 +63,75 @@
     private static boolean afterPrivacyDone = false;
     private static boolean afterGDPRDone = false;
 
-    /** 当前不是主进程时返回 Application，主进程返回 null */
+    /** 当前不是主进程时返回 Application；主进程或进程名无法确定时返回 null */
     public static Application getApplicationForOtherProcess() {
         Application app = UserAppHelper.curApp();
-        String processName = getProcessName();
-        // The main process is named after the package, so only a different name, such as pkg:push
-        // against pkg, returns the Application; an unknown name or no application gives null.
-        if (app == null || processName == null || processName.equals(app.getPackageName())) {
+        if (app == null) {
             return null;
         }
+        String processName = getProcessName(app);
+        // The main process carries the name declared by the manifest's application entry, which
+        // is the package name unless android:process renames it. Only a different, known name,
+        // such as pkg:push against pkg, returns the Application; an unknown name gives null, so a
+        // failed lookup keeps the main-process start-up.
+        if (processName == null || processName.equals(getMainProcessName(app))) {
+            return null;
+        }
         return app;
     }
 
-    private static String getProcessName() {
+    /** 当前进程名：依次取系统接口、/proc/self/cmdline 和 ActivityManager，都取不到时返回 null */
+    private static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
-            return Application.getProcessName();
-        }
+            String systemName = Application.getProcessName();
+            if (systemName != null && systemName.length() > 0) {
+                return systemName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
+        return readProcessNameFromActivityManager(context);
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
         try {
-            // Before API 28 the name comes from /proc/self/cmdline, whose arguments are
-            // NUL-separated with the process name first; at most 256 bytes are read.
-            FileInputStream in = new FileInputStream("/proc/self/cmdline");
+            // /proc/self/cmdline holds NUL-separated arguments with the process name first. A
+            // single read may return fewer bytes than asked, so reading goes on until the end of
+            // the file or a full buffer of 256 bytes.
+            in = new FileInputStream("/proc/self/cmdline");
             byte[] buffer = new byte[256];
-            int len = in.read(buffer);
-            in.close();
+            int len = 0;
+            while (len < buffer.length) {
+                int count = in.read(buffer, len, buffer.length - len);
+                if (count < 0) {
+                    break;
+                }
+                len += count;
+            }
             int end = 0;
-            // The scan stops at the first byte that is zero or negative, so the name ends at its
-            // NUL terminator.
-            while (end < len && buffer[end] > 0) {
+            while (end < len && buffer[end] != 0) {
                 end++;
             }
-            return new String(buffer, 0, end);
+            // A name that fills the buffer without its NUL terminator may be cut short, and an
+            // empty one says nothing, so both count as unknown.
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release.
+                }
+            }
         }
     }
 
@@ -158,4 +200,34 @@
         // queued behind one another here.
         new TaskerDispatcher(tasks).start();
     }
+
+    /** 主进程名：清单 application 节点声明的进程名，未声明时即包名 */
+    private static String getMainProcessName(Application app) {
+        ApplicationInfo info = app.getApplicationInfo();
+        if (info != null && info.processName != null && info.processName.length() > 0) {
+            return info.processName;
+        }
+        return app.getPackageName();
+    }
+
+    /** 最后的办法：在 ActivityManager 的运行进程列表中按 pid 查找当前进程 */
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == pid && info.processName != null
+                            && info.processName.length() > 0) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failing system service counts as an unknown name.
+        }
+        return null;
+    }
 }
